The boss bar access transformer check is fragile and only half done. It takes the file from the last [[accessTransformers]] block of neoforge.mods.toml only. If the directive sits in an earlier declared file, the check fails even though the mod is correct. A toml with no such block, or a declared file that is missing, ends in a bare NullPointerException instead of a readable failure. It also never confirms that BossEvent's id field really is public and non-final in the running game. The test should cover every declared transformer file, fail clearly on a missing declaration or file, and check the field itself.

Today the access transformer test reads neoforge.mods.toml from the test class loader and reduces the whole text to one file name with a single replaceAll. The pattern starts with a greedy (?s).* before the [[accessTransformers]] block, so when the toml declares several blocks it keeps the quoted file of the last one. It then loads that resource and asserts that one of its lines equals "public-f net.minecraft.world.BossEvent id" exactly. The comment already admits both weaknesses: only the last block is used, and on no match replaceAll hands back the whole toml, so the lookup finds no resource.

Two cases show the gap. With one block naming META-INF/accesstransformer.cfg, the old code reads that file and checks its lines, which is fine. Now take a toml with two blocks, the first naming a file that holds the BossEvent directive and the second naming a file for something else. The old code keeps only the second name. The assertion then fails even though the loader would apply both files. With no block at all, the replaceAll result is the entire toml text. getResourceAsStream of that string gives null, and readAllBytes on it throws a NullPointerException with nothing pointing at the toml.

The second gap is that the test only proves the directive is written down. It does not prove it took effect. The test is named for opening the boss bar id, so it should look at BossEvent.class itself. In a NeoForge development setup the transformers are probably applied to the Minecraft classes the tests run against, so the modifiers of the declared field id should show public and no final. The directive public-f asks for exactly that.

I want every block read in order rather than just the last. A Matcher looping with find over the same block pattern, without the leading .*, yields each quoted file value once. I put that in a small private helper right after the test, because the test body stays readable and the pattern lives in one place. I considered keeping replaceAll and only changing the greedy .* to a lazy one, but that would switch from the last block to the first and still see a single file. It would also keep the "whole toml comes back" trap when nothing matches.

With the list in hand, the test first requires it to be non-empty, with a message that names neoforge.mods.toml. It then opens each declared file inside try-with-resources. A null stream is legal there and simply is not closed, so assertNotNull on it inside the block turns a missing resource into a failure that names the file. The InputStream import comes with this. Each file's lines are checked for the exact directive, and the results are OR-ed together. The test passes when at least one declared file contains it, which matches how the loader applies all of them.

Is accepting any file a loosening? The old check only ever looked at the last file, and that was an accident of the regex rather than a rule. Nothing in the comments asks for the directive to be in the last block. The new check is stricter elsewhere. It now demands that every declared file exists, that at least one is declared, and that the running class shows the effect. The exact-equality rule for the line stays word for word, and so does its comment about trailing comments and spaces.

For the failure message I build one text holding each file name followed by its content. When the directive is missing, the report shows every file that was read, not only the last one. That replaces the old message, which was just the content of the single file.

The runtime part reads BossEvent.class.getDeclaredField("id").getModifiers(). It asserts Modifier.isPublic and not Modifier.isFinal as two separate checks with their own messages, so a half-applied transformer is told apart from an absent one. Modifier is already imported for the holder scan. BossEvent needs an import next to the other net.minecraft.world import, and Matcher and Pattern need theirs after java.util.Set. If the field turned out not to carry the name id in the test runtime, getDeclaredField would throw NoSuchFieldException. The directive itself uses that name, so this is probably consistent and still has to be checked on the first run.

Back to the examples under the new lines. The single-block toml yields a list of one file. The directive is found there, and the field check follows, so a correct mod still passes. The two-block toml yields both files in order; the first matches, so opened becomes true and the test passes. A toml with no block fails at the emptiness assertion with "no [[accessTransformers]] file declared in neoforge.mods.toml" instead of a NullPointerException. A block naming a file that is not on the class path fails with that file's name and "is declared in neoforge.mods.toml but missing".

The class header comment names "the access transformer named in neoforge.mods.toml". I reword it to the plural and mention the boss bar field, so the summary matches what the test now covers. The other tests, the shared start in startTheMod, and checkItems stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through ExampleHost.start() and checks the state the start leaves behind.
- * This covers registries, the mixin audit, the command tree, the access transformer named in
- * neoforge.mods.toml, the config files and the items built from them, and the client registration
+ * This covers registries, the mixin audit, the command tree, the access transformers named in
+ * neoforge.mods.toml and the boss bar field they open, the config files and the items built from
+ * them, and the client registration
  * events. Client events are read back through ExampleHost.clientRegistration, and the layers
  * attached to the player renderers are read by reflection.
  */
@@ -25,6 +26,7 @@
 import com.pelvitix.witcherworld.core.registry.ParticleRegistry;
 import com.pelvitix.witcherworld.core.registry.ShaderRegistry;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -34,11 +36,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.item.Item;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -112,13 +117,38 @@
     void theDeclaredAccessTransformerOpensTheBossBarId() throws Exception {
         ClassLoader loader = StartTest.class.getClassLoader();
         String toml = new String(loader.getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes());
-        // Keeps only the quoted file value after [[accessTransformers]]; the leading greedy .*
-        // makes it take the last such block when there are several, and on no match replaceAll
-        // leaves the whole toml, so the lookup below finds no resource.
-        String file = toml.replaceAll("(?s).*\\[\\[accessTransformers]]\\s*file\\s*=\\s*\"([^\"]+)\".*", "$1");
-        String lines = new String(loader.getResourceAsStream(file).readAllBytes());
-        // The line must equal the directive exactly, with no trailing comment or extra spaces.
-        assertTrue(lines.lines().anyMatch("public-f net.minecraft.world.BossEvent id"::equals), lines);
+        // Every [[accessTransformers]] block counts, not only the last one; the toml must declare
+        // at least one, and each declared file must be a resource of the mod.
+        List<String> files = accessTransformerFiles(toml);
+        assertTrue(!files.isEmpty(), "no [[accessTransformers]] file declared in neoforge.mods.toml");
+        StringBuilder declared = new StringBuilder();
+        boolean opened = false;
+        for (String file : files) {
+            String lines;
+            try (InputStream in = loader.getResourceAsStream(file)) {
+                assertNotNull(in, file + " is declared in neoforge.mods.toml but missing");
+                lines = new String(in.readAllBytes());
+            }
+            // The line must equal the directive exactly, with no trailing comment or extra spaces.
+            opened |= lines.lines().anyMatch("public-f net.minecraft.world.BossEvent id"::equals);
+            declared.append(file).append(":\n").append(lines).append('\n');
+        }
+        assertTrue(opened, declared.toString());
+        // The transformer must also have reached the running class: public-f makes the field
+        // public and drops its final modifier.
+        int modifiers = BossEvent.class.getDeclaredField("id").getModifiers();
+        assertTrue(Modifier.isPublic(modifiers), "BossEvent.id is not public");
+        assertTrue(!Modifier.isFinal(modifiers), "BossEvent.id is still final");
+    }
+
+    /** The quoted file value of every [[accessTransformers]] block of the toml, in file order. */
+    private static List<String> accessTransformerFiles(String toml) {
+        Matcher matcher = Pattern.compile("\\[\\[accessTransformers]]\\s*file\\s*=\\s*\"([^\"]+)\"").matcher(toml);
+        List<String> files = new ArrayList<>();
+        while (matcher.find()) {
+            files.add(matcher.group(1));
+        }
+        return files;
     }
 
     @Test
